Reloading comments on the topic screen is fragile. Refresh and comment updates empty the list before the server answers, so a failed request leaves the reader with a blank screen. Answers that overlap are all appended, so comments can show twice or out of order. Comments should stay visible until a fresh first page arrives, and only the most recently started load should change the list. Loading more before any page has arrived should fetch the first page. Deleting a comment should still blank the list at once, and a newly posted comment must not disappear.

The screen asks for parent comments in five places: once in onCreate, once after a successful deletion, once for UPDATE_COMMENT, once in onRefresh and once in onLoadMore. Each place builds its own pair of callbacks, and every success ends in notifyDataSetChanged(obj), which adds the received page to alllist. Nothing in those callbacks knows whether the list has been cleared, refilled or reloaded since the request went out. That is the common cause of the problems I want to solve.

The first symptom is the blank list. onRefresh and the UPDATE_COMMENT branch both call alllist.clear() and adapter.notifyDataSetChanged() before sending the request. If the request fails, onRefresh only calls stopLoad(), and the UPDATE_COMMENT failure callback is empty. Comments that were readable a moment earlier are gone, although nothing is wrong with them.

The second symptom is duplication. Say the first page consists of comments X and Y, and a refresh is overlapped by an UPDATE_COMMENT reload. Both clear the list, both requests answer, and both pages are appended, so alllist ends as X, Y, X, Y. With the new rule the later request owns the list: the earlier answer is ignored whichever order they come back in, and alllist ends as X, Y.

A load-more that overlaps a refresh is worse, because the order breaks too. Suppose the list is X, Y, with queryTime at Y, and a load-more for Z is under way when the user refreshes. Today the refresh clears the list, Z may land first, and X, Y is then appended behind it, giving Z, X, Y. If each load takes a number and its callbacks compare it with the newest number, the late Z no longer matches and is dropped, and the refresh leaves X, Y.

I could clear again inside each success callback, but that leaves load-more free to append a page belonging to an older list. I could also block every new load while one is running, but then a reload asked for by a notification would be lost, and that one matters most because something has just changed. Letting the newest request win keeps it. A counter is enough here: it needs nothing from BSToolkit, which offers no cancel call that I know of from these lines.

Since the five requests differ only in where they start and whether they replace or append, I fold them into one private method, loadComments, with a flag for the first page. For a first page it clears alllist and resets queryTime only when the page has arrived, right before notifyDataSetChanged fills the list. On a failed refresh nothing has been cleared, so X, Y stays on screen and the cursor stays at Y, and a later load-more can still carry on from there.

The newest-wins rule needs one exception. If load-more were allowed to overtake a first-page load, a pull at the bottom could cancel the refresh the user is waiting for. So onLoadMore does nothing while a first page is on its way. The bottom indicator is not left running, because stopLoad stops both indicators when that first page arrives or fails.

onLoadMore also passes queryTime straight through, and its own comment admits it is null until a non-empty page has arrived. What the query does with a null date is something I would have to check, but it is not a meaningful place to continue from. With no cursor, the sensible request is the first page, so queryTime == null selects exactly that. The same applies to a topic whose first page came back empty: pulling for more simply looks again.

Deletion is where I keep the early clear. If the old list stayed up, the comment just deleted would still sit there and could probably be acted on a second time. So the branch still blanks alllist at once, but it now also raises the load number, drops the first-page flag and resets the cursor. A request that was under way before the deletion can no longer put the deleted comment back on screen. Both answers from deleteComment still lead to a first-page fetch, the failure one through onRefresh as before.

Swapping instead of appending brings a risk of its own with addtopicpersonvo. That branch inserts the new comment N at position 0. If a first page requested earlier is still coming, today's append gives N, X, Y, but a swap would replace N with an X, Y page queried before N was saved. So when a first page is pending, I start that load again after inserting N. The older answer is then ignored, and the fresh query should include N, provided the notification is posted after the save, which is probably so. When no first page is pending, the comment is inserted without a refetch, as now.

One visible difference follows from sharing the failure path. The initial load, the reload after a deletion and the UPDATE_COMMENT reload do nothing on failure today, whereas they will now call stopLoad(), which stops both indicators and sets the refresh time text. I want this, because either of the two reloads may have overtaken a user's refresh. The overtaken callback stays silent, so the newer load has to stop the spinner on its behalf.

Nothing changes for whoever opens the screen. ChatBarAdapter starts TopicActivity through an ordinary Intent, and that keeps working. notifyDataSetChanged keeps its public signature and still appends, so any other code calling it gets the same result; the clearing happens in the loading method, not there. Three existing comments would become false, namely the class overview, the remark that a posted comment never causes a refetch, and the description of the paging cursor, so I bring them in line.

I am relying on the callbacks running on the main thread, which they probably do, since they already touch the adapter and the list directly. Under that assumption a plain int and a boolean suffice. The clear and the adapter notification also fall within one callback, so the list view gets no chance to lay itself out between the two.

Tests should drive the query callbacks by hand. The main ones are a failed refresh keeping X, Y, two overlapping first pages answered in reverse order giving one copy of each comment, and a load-more answering after a newer refresh leaving the list alone. Beyond those, I would check that load-more with a null cursor starts from DateUtils.time2015(), that a page requested before a deletion stays out of the cleared list, and that posting a comment during a pending first page issues a second request whose answer is the one shown.

@@ -3,8 +3,9 @@
  * counts, above a pull-to-refresh list of parent comments. The topic and its starting counts come
  * from the launching intent, then comments are fetched in pages through BSToolkit and appended to
  * alllist, which the adapter displays. Like state and comment changes arrive as notifications
- * registered in onCreate and removed in onDestroy. Every refresh or reload clears alllist before
- * fetching the first page again, because each fetched page is appended rather than swapped in.
+ * registered in onCreate and removed in onDestroy. A refresh or reload replaces alllist once the
+ * first page has arrived, while a load-more page is appended. Only the newest load may change the
+ * list; answers to older ones are dropped.
  */
 package com.zaldaza.cloudclass.ui.classroom.topic;
 
@@ -93,6 +94,15 @@
     private int zanNum = 0;
     private int commentNum = 0;
     private boolean isFirstQueryZan = true;
+    /**
+     * Number of the newest comment load. A callback that carries an older number has been overtaken
+     * and must leave the list alone.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is a first page, which will replace alllist when it arrives.
+     */
+    private boolean isFirstPageLoading = false;
     private static final int DELETECHILDCOMMENTS = 99;
 
     @Override
@@ -107,19 +117,7 @@
         initDate();
         initListenAndData();
         //查询讨论区评论数据
-        BSToolkit.queryParentComment(DateUtils.time2015(), zanTopicVO.getId(), new CBWithParam() {
-			
-			@Override
-			public void callBack(Object obj) {
-				notifyDataSetChanged(obj);
-			}
-		}, new CB() {
-			
-			@Override
-			public void callBack() {
-				
-			}
-		});
+        loadComments(true);
         //查询点赞数据
         BSToolkit.queryZan(zanTopicVO.getId());
         Notification.getInstance().register("addtopicpersonvo", this);
@@ -223,12 +221,16 @@
     @Override
     public void notification(String msg, Object obj) {
     	super.notification(msg, obj);
-        // A newly posted comment goes to the top of the list at once, without a refetch.
+        // A newly posted comment goes to the top of the list at once. A first page still on its way
+        // may have been queried without it, so that load is started again.
         if ("addtopicpersonvo".equals(msg)) {
             TopicCommentVO topicCommentVO = (TopicCommentVO) obj;
             alllist.add(0, topicCommentVO);
             adapter.setDate(alllist);
             adapter.notifyDataSetChanged();
+            if (isFirstPageLoading) {
+                loadComments(true);
+            }
         } else if ("delete_comment".equals(msg)) {
             final String objectId = (String) obj;
             // Finds the deleted comment's children starting at offset 0 and deletes each one; the
@@ -261,30 +263,20 @@
 					
 				}
 			});
-            // Cleared at once. The list is refilled from the first page once the parent
-            // deletion answers.
+            // Cleared at once. Loads already under way are overtaken so they cannot bring the
+            // deleted comment back; the list is refilled once the parent deletion answers.
+            ++loadSerial;
+            isFirstPageLoading = false;
+            queryTime = null;
             alllist.clear();
             adapter.notifyDataSetChanged();
-            // The parent deletion starts alongside the child deletions, not after them. On success
-            // the first page is fetched again; on failure onRefresh refetches too and also stops
-            // the list's loading indicators.
+            // The parent deletion starts alongside the child deletions, not after them. The first
+            // page is fetched again whether it succeeds or fails.
             BSToolkit.deleteComment(objectId, zanTopicVO.getId(),new CBWithParam() {
             	
             	@Override
             	public void callBack(Object obj) {
-            		BSToolkit.queryParentComment(DateUtils.time2015(), zanTopicVO.getId(), new CBWithParam() {
-            			
-            			@Override
-            			public void callBack(Object obj) {
-            				notifyDataSetChanged(obj);
-            			}
-            		}, new CB() {
-            			
-            			@Override
-            			public void callBack() {
-            				
-            			}
-            		});
+            		loadComments(true);
             	}
             }, new CB() {
             	
@@ -295,21 +287,7 @@
             });
         } else if (NotifyConstant.UPDATE_COMMENT.equals(msg)) {
             // Reloads from the first page, which drops any pages appended by load-more.
-            alllist.clear();
-            adapter.notifyDataSetChanged();
-            BSToolkit.queryParentComment(DateUtils.time2015(), zanTopicVO.getId(), new CBWithParam() {
-            	
-            	@Override
-            	public void callBack(Object obj) {
-            		notifyDataSetChanged(obj);
-            	}
-            }, new CB() {
-            	
-            	@Override
-            	public void callBack() {
-            		
-            	}
-            });
+            loadComments(true);
         } else if ("commentnum_update".equals(msg)) {
             // A saved comment adds one and a deleted one subtracts one, never going below zero.
             // Any other value leaves the count as it is but still redraws the text.
@@ -380,43 +358,55 @@
 
 	@Override
         public void onRefresh() {
-            // Cleared first because notifyDataSetChanged appends what it receives.
-            alllist.clear();
-            adapter.notifyDataSetChanged();
-            BSToolkit.queryParentComment(DateUtils.time2015(), zanTopicVO.getId(), new CBWithParam() {
-    			
-    			@Override
-    			public void callBack(Object obj) {
-    				notifyDataSetChanged(obj);
-    			}
-    		}, new CB() {
-    			
+            loadComments(true);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // A first page already on its way replaces the list and stops both indicators, so
+            // there is nothing to continue from until it has answered.
+            if (!isFirstPageLoading) {
+                // Without a cursor the first page is fetched instead.
+                loadComments(queryTime == null);
+            }
+        }
+
+        /**
+         * Fetches one page of parent comments and overtakes any load still under way. A first page
+         * replaces alllist when it arrives, so a failed load leaves the shown comments in place; any
+         * other page continues from queryTime and is appended.
+         */
+        private void loadComments(final boolean isFirstPage) {
+            final int serial = ++loadSerial;
+            isFirstPageLoading = isFirstPage;
+            Date from = isFirstPage ? DateUtils.time2015() : queryTime;
+            BSToolkit.queryParentComment(from, zanTopicVO.getId(), new CBWithParam() {
+
+                @Override
+                public void callBack(Object obj) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    isFirstPageLoading = false;
+                    if (isFirstPage) {
+                        // Cleared only now because notifyDataSetChanged appends what it receives.
+                        alllist.clear();
+                        queryTime = null;
+                    }
+                    notifyDataSetChanged(obj);
+                }
+            }, new CB() {
+
                 @Override
                 public void callBack() {
                     // The failure path stops the pull indicators here; on success
                     // notifyDataSetChanged stops them.
-                    stopLoad();
+                    if (serial == loadSerial) {
+                        isFirstPageLoading = false;
+                        stopLoad();
+                    }
                 }
-    		});
-        }
-
-        @Override
-        public void onLoadMore() {
-            // Continues from queryTime, the creation time of the last comment received so far;
-            // until a non-empty page has arrived it is still null.
-            BSToolkit.queryParentComment(queryTime, zanTopicVO.getId(), new CBWithParam() {
-    			
-    			@Override
-    			public void callBack(Object obj) {
-    				notifyDataSetChanged(obj);
-    			}
-    		}, new CB() {
-    			
-                @Override
-                public void callBack() {
-                    stopLoad();
-                }
-    		});
+            });
         }
 
         private void stopLoad() {
@@ -427,7 +417,8 @@
         }
 
         /**
-         * Paging cursor, moved only by a non-empty page, so an empty page leaves it where it was.
+         * Paging cursor, moved forward only by a non-empty page. It is null until one arrives, and
+         * is reset to null when an arriving first page or a deletion clears alllist.
          */
         private Date queryTime;
 
